The game trusts every line of the word list. A line with more than ten letters makes the board crash as soon as it is drawn, because only ten target letter slots exist. A blank line becomes a one-tile "word" with no letter on it. Unplayable lines should be left out when the list is loaded, so every round deals a word that fits.

The constructor stores the result of AppUtils.readLines straight into wordList. updateGame later picks a random entry and splits it into single characters, and targetLength becomes the character count. Nothing relates that count to the ten TextLabel objects created for the target letters. The label loop in updateGame stops at a literal 10. The draw pass, however, walks letterLabels up to targetLength, and onPointerMove indexes letterLabels by selection position up to targetLength as well. A 13-letter line such as "INTERNATIONAL" fills labels 0 to 9 and then fails at letterLabels[10] on the first frame. The snake path itself would fit, since even the 5×5 grid has 25 tiles. A blank line gives a different failure: splitting "" yields a single empty string, so the round hides an empty letter on one tile and finishes on one tap of that tile.

I want to filter the list once, at load time, rather than check every time a word is picked. Checking in updateGame would need a retry loop inside code that already runs every tick, and it would have to repeat for each rejected line. Filtering in the constructor leaves the picking line as it is and makes the rule plain. I considered making the label array grow to the longest word instead. I decided against it because more than twelve letters at letterSpacing 40·uiScale run past a 480-wide board, and the snake path needs more tiles as words grow. I also trim each line. That probably matters only when the resource has stray carriage returns or spaces, but such a character would otherwise become its own target letter. Random filler tiles can never match it, and it would look blank on the board.

The bound comes from letterLabels.length rather than a second literal 10, so the filter has to run after the label array exists. The label loop in updateGame uses the same length, so the two cannot drift apart. Words of one to ten characters reach the board exactly as today, minus any surrounding whitespace. The filter only drops lines that would have crashed the game or produced a blank round. If every line were rejected the list would be empty, and updateGame would fail on get(0) just as it does today with an empty resource. I leave that as it is, since there is no sensible word to fall back to.

Under the new lines, "INTERNATIONAL" never enters wordList, so no round can ask for an eleventh label. A line "CAT " becomes "CAT" with targetLength 3 instead of 4. A blank line is skipped.

A test should load a list holding a ten-letter word, an eleven-letter word, a blank line and a padded word. It should check that only the ten-letter word and the trimmed padded word remain. It should also check that many rounds in a row never produce a targetLength above the label count.

@@ -120,6 +120,18 @@
       this.letterLabels[i] = label;
     }
     
+    // Lines that can't be played are dropped once here: surrounding whitespace is trimmed, and
+    // blank lines or words with more letters than there are target labels are skipped, since
+    // draw and onPointerMove index letterLabels up to the word's length.
+    ArrayList playableWords = new ArrayList(this.wordList.size());
+    for (int i = 0; i < this.wordList.size(); i++) {
+      String word = ((String) this.wordList.get(i)).trim();
+      if (word.length() > 0 && word.length() <= this.letterLabels.length) {
+        playableWords.add(word);
+      }
+    }
+    this.wordList = playableWords;
+
     this.letterSpacing = (40.0F * this.uiScale);
     this.gridCols = (this.gridRows = 5);
     
@@ -495,7 +507,8 @@
       // and 300.
       float targetWidth = this.centerX - this.targetLength * this.letterSpacing / 2.0F;
       float letterStartX = targetWidth + this.letterSpacing / 2.0F;
-      for(int pathStart = 0; pathStart < 10; pathStart++) {
+      // The word list only holds words that fit these labels, so the first targetLength exist.
+      for(int pathStart = 0; pathStart < this.letterLabels.length; pathStart++) {
         if(pathStart < this.targetLength) {
           TextLabel letterLabel = this.letterLabels[pathStart];
           letterLabel.setText(this.targetLetters[pathStart]);
